The app routing list always shows every item it is given, so on a device with many apps the user has to scroll through all of them to reach one switch. Let the owner of the list pass a search text to `AppRoutingAdapter` by calling `filter(text)`. Only apps whose label contains the text should then remain, ignoring case and surrounding spaces, and this includes the apps with their own onion routing. Titles without a match and the protect-all header should disappear, while the system apps item stays. The search must survive list updates, and an empty text restores everything.

At present `AppRoutingAdapter` keeps one list, `items`, and `update` is the only way to change it from outside. `getItemCount` returns `items.size`, so every item handed to `update` becomes a row. There is no state for a search, which means the only way to reach a particular app is to scroll past everything above it. The system apps item makes this worse, because expanding it probably adds many more rows to the same list.

A caller could narrow the list itself before it calls `update`, but that is awkward here. The list is not only apps: it also holds the protect-all header, group titles, one row that contains several apps side by side, and the show/hide system apps item. Deciding what happens to each of these during a search requires knowledge of the view types, and this adapter already has that knowledge. I therefore put the search in the adapter and leave the items it receives untouched.

The adapter needs to remember two things besides the list that is shown: the complete list from the last `update`, and the current search text. I add `allItems` and `query` for these, and `items` keeps its role as the list that is actually shown. `getItemCount` and `onBindViewHolder` can go on reading `items` as they do now. If I overwrote the only list with the search result instead, clearing the search could not bring the other rows back without a new `update`.

The existing body of `update` replaces `items` before any notify call, and that order matters because RecyclerView reads the count and binds from the new list. I keep that body as a private function, `replaceItems`, and let both `update` and `filter` go through it. `update` stores the complete list and passes on whatever the current search allows. A search therefore survives a refresh of the list, for instance after the user expands the system apps while a text is set.

With an empty `query`, `visibleItems` returns `allItems` itself, so `update` hands over exactly the list it was given. This is important for compatibility: the fragment builds the adapter from a view model and a lambda, and the existing test calls `update` with several lists. Neither sets a search text, so both keep the rows they get today. The constructor and the signature of `update` do not change either.

For the match I use `contains` with `ignoreCase = true` on the label. The label is what the user reads in the row, so a hit is always explainable from what is on screen. Matching `packageName` as well is tempting, since it identifies an app exactly, but a short text such as "org" would then match many apps whose labels do not contain it. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and a text made only of spaces counts as no search.

Titles need more than a label test. A title such as "Apps" should appear because an app below it matches, not because its own label happens to contain the text. While walking through `allItems` I hold the latest title back and add it only when a matching row follows. If the next title arrives first, it replaces the one being held, and the group without a match disappears together with its heading. At most one copy of each title is added, because the held title is cleared as soon as it has been used.

The protect-all header is left out during a search. Above a shortened list it could easily be read as "protect all of these results", while its name says that it covers all apps. The show/hide system apps item is the opposite case and always stays. Hidden system apps are probably absent from the list the adapter receives, so a user who finds nothing has to be able to expand them without clearing the search first. A title still being held when that item is reached is dropped, since otherwise it could end up below the item although it belonged above it.

Take a list with the header, the title "Apps", the apps "Mail", "Maps" and "Notes", and the system apps item. Today all 6 rows are shown and nothing can reduce them. With `filter(" ma ")` the query becomes "ma", and `visibleItems` returns the title, "Mail", "Maps" and the system apps item, which is 4 rows. With `filter("")` the query is empty again and the same 6 items come back in their original order.

The horizontal row needs separate care because it is a single item that contains several apps. It should stay if any of its apps matches, and then show only the matching ones. At present binding passes `item.apps` to the `IconAdapter` as a whole, so a search for "mail" would leave unrelated icons beside the hit. I apply the same label test when the row is bound. Since every label contains the empty string, the row still shows all of its apps, in the same order, when no search is set.

That choice has one consequence I must handle. Suppose the row holds "Mail" and "Maps", and the text grows from "ma" to "mai". The row passes the search both times as the very same `AppItem`, so `getChangedItemRanges` has no difference to report for it, and "Maps" would stay on screen. `filter` therefore calls `notifyItemChanged` for that row after the list has been replaced, when the positions in `items` are the current ones. In some cases the row is reported twice, which costs nothing more than a redundant notification.

I considered building a new `AppItem` with a shortened `apps` list, which would let the comparison of old and new lists notice the change by itself. It would rely on how that comparison treats the nested list, and I would have to check that first. Filtering when the row is bound needs only the item and the query, and it keeps the model objects exactly as the view model delivered them. The price is the explicit notification, which is small and stands right beside the change of the query that causes it.

A few sequences are worth thinking through. Calling `filter` before the first `update` stores the text and works on an empty list, and the search then applies once items arrive. Calling it again with a text that trims to the same query returns early, so repeated callbacks from a text field do not redraw the icon row. If nothing matches, only the system apps item remains, provided the list contains one. Tapping an app or moving its switch does not depend on its position in the complete list, because the row is bound to its `AppItem`.

A test should pin down the rows for the example above, including the count of 4 and the return to 6. It should also check that a second `update` during a search stays narrowed, that a title without a matching app is missing, and that the header is gone while the system apps item remains. For the horizontal row, I want a case that goes from "ma" to "mai" and expects a change notification for that row although the outer list is the same. Finally, the present calls to `update` without any search should give the same notifications as before.

@@ -1,7 +1,8 @@
 /*
  * The app routing list: the protect-all header, group titles, the row of apps with their own onion
- * routing, one switch row per app and the show/hide system apps item. A new list updates only the
- * ranges that getChangedItemRanges reports.
+ * routing, one switch row per app and the show/hide system apps item. A search text narrows the list
+ * to the apps whose label contains it. A new list updates only the ranges that getChangedItemRanges
+ * reports; a new search text also redraws the row of apps with their own onion routing.
  */
 package org.brarovio.vpn.ui.approuting.data
 
@@ -34,9 +35,38 @@
      */
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Every item of the last update, whether or not the search lets it through. */
+    private var allItems: List<AppItem> = emptyList()
+
+    /** The items that are shown: allItems narrowed by the query. */
     private var items: List<AppItem> = emptyList()
 
+    /** The trimmed search text. An empty query shows every item. */
+    private var query = ""
+
     fun update(newItems: List<AppItem>) {
+        allItems = newItems
+        replaceItems(visibleItems())
+    }
+
+    /**
+     * Shows only the apps whose label contains [text], ignoring case and surrounding spaces. The
+     * search stays in force for later updates until it is called with another text. A blank text
+     * shows everything again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        replaceItems(visibleItems())
+        // The horizontal row applies the query when it is bound. Its item can be the same before
+        // and after, so getChangedItemRanges does not report it.
+        items.forEachIndexed { position, item ->
+            if (item.viewType == Types.TYPE_TOR_APPS) notifyItemChanged(position)
+        }
+    }
+
+    private fun replaceItems(newItems: List<AppItem>) {
         /**
          * items is replaced before any notify call, because RecyclerView reads the count and binds
          * from the new list.
@@ -57,6 +87,42 @@
         }
     }
 
+    /**
+     * The items that the query lets through, in their order. During a search the protect-all header
+     * is left out, because it would seem to cover only the apps found. The show/hide system apps
+     * item always stays, so that the search can be extended to system apps.
+     */
+    private fun visibleItems(): List<AppItem> {
+        if (query.isEmpty()) return allItems
+        val visible = mutableListOf<AppItem>()
+        // A title waits here until an app below it matches. Without a match it is never shown.
+        var title: AppItem? = null
+        for (item in allItems) {
+            when (item.viewType) {
+                Types.TYPE_HEADER -> Unit
+                Types.TYPE_TITLE -> title = item
+                Types.TYPE_SHOW_APPS -> {
+                    title = null
+                    visible.add(item)
+                }
+                else -> if (matchesQuery(item)) {
+                    title?.let { visible.add(it) }
+                    title = null
+                    visible.add(item)
+                }
+            }
+        }
+        return visible
+    }
+
+    /** The horizontal row matches if any of its apps does. */
+    private fun matchesQuery(item: AppItem): Boolean =
+        if (item.viewType == Types.TYPE_TOR_APPS) item.apps.any { labelMatches(it) } else labelMatches(item)
+
+    /** Every label matches an empty query. */
+    private fun labelMatches(app: AppItem): Boolean = app.label.contains(query, ignoreCase = true)
+
+    /** Counts the shown items only, not those that the query hides. */
     override fun getItemCount() = items.size
 
     /**
@@ -91,7 +157,11 @@
                 b.ivArrow.setImageResource(if (viewModel.showSystemApps.value) R.drawable.carat_up else R.drawable.carat_down)
                 b.root.setOnClickListener { viewModel.toggleSystemApps() }
             }
-            is HorizontalRecyclerViewItemBinding -> (b.rvHorizontalAppIcons.adapter as IconAdapter).show(item.apps)
+            is HorizontalRecyclerViewItemBinding -> {
+                // The item keeps all of its apps. Only the icons that match the query are shown.
+                val apps = item.apps.filter { labelMatches(it) }
+                (b.rvHorizontalAppIcons.adapter as IconAdapter).show(apps)
+            }
             is AppSwitchItemViewBinding -> {
                 b.tvAppTitle.text = item.label
                 loadIcon(b.ivAppImage, item.packageName)
@@ -119,7 +189,10 @@
         Glide.with(view).load(ApplicationInfoModel(packageName)).diskCacheStrategy(DiskCacheStrategy.NONE).into(view)
     }
 
-    /** The apps with their own onion routing as icons side by side; they have no switch. */
+    /**
+     * The apps with their own onion routing as icons side by side; they have no switch. During a
+     * search it receives only the apps that match.
+     */
     private inner class IconAdapter : RecyclerView.Adapter<Holder>() {
         private var apps: List<AppItem> = emptyList()
 
